Node's graph walks are each written more than once. `printGraph(String)` repeats the body of `printGraph(String, HashSet)`, and `apply(Consumer)` repeats `apply(BiConsumer, int)`. `computeMaxDistance` and the breadth-first traversal reach children through unchecked casts. Breadth-first traversal also splits into a public method and a private helper that recurses once per level. Any fix to one copy of a walk has to be repeated in the other. The goal is to write each walk once and drop the casts. Printed output, traversal order, labels and consumer calls must stay exactly as they are today.

Node carries four kinds of walk over the child graph: the longest-distance labelling in `computeMaxDistance`, the level-by-level `breadthFirstTraversal`, the indented `printGraph`, and the visitor-style `apply`. Two of these are written twice and two are written awkwardly, so I want each one to exist in one place.

Take the print pair first. `printGraph(String)` prints `appender+this.getData()`, creates a fresh `HashSet`, adds `this` to it, and calls `printGraph(appender+appender, visited)` on every child. The two-argument `printGraph(String, HashSet)` first checks whether `this` is already in `visited`. If it is not, it does exactly the same three things: print `appender+getData()`, add `this`, recurse with the doubled appender. A fresh empty set never contains the root, so the one-argument method is the same as calling the two-argument method with a new empty set. Today that logic is written twice, and the comment about the indent doubling sits only in the entry method, even though the recursion lives in the other one.

The apply pair is the same story. `apply(Consumer)` accepts `this` and then calls `apply(c)` on each child. `apply(BiConsumer, int)` accepts `this` with the depth and then recurses with `depth+1`. Both visit nodes in the same pre-order and both lack a visited set. The only difference is that one throws the depth away. `apply(Consumer)` can therefore hand the BiConsumer version a lambda `(node, depth) -> c.accept(node)` with a starting depth of 0. The call takes two arguments, so overload resolution picks the BiConsumer method without ambiguity. Inside the lambda `node` is a `Node<T>`, which is exactly what `c` accepts. The existing comment in `apply(Consumer)` says a node reachable by two paths is visited once per path and that the graph must be acyclic. After the change the walk itself lives in `apply(BiConsumer, int)`, so that warning belongs in its Javadoc. `apply(Consumer)` keeps a short note that it is the same walk with the depth ignored.

I considered going the other way for apply, implementing the BiConsumer variant on top of the Consumer one. That cannot work, because the Consumer variant has no depth to pass down. Delegating from the poorer signature to the richer one is the only direction that removes the duplicate body. For print, the two-argument method is public and is the one that handles revisits, so it has to be the implementation. The one-argument method becomes a one-line entry point.

Now the casts. `getChildren()` is declared as `Collection<? extends Node<T>>`. Both `computeMaxDistance` and the level loop cast the result to `Collection<Node<T>>` before calling `forEach`. The cast is unchecked, and it exists for reasons that are easy to miss. In `computeMaxDistance` the lambda calls the private `computeMaxDistance` on each child. A child typed only as a capture of `? extends Node<T>` would not see a private member of `Node`, so the cast forces the element type to `Node<T>`. A plain enhanced for loop with the loop variable declared as `Node<T>` gets the same effect with no cast at all, because every element of a `Collection<? extends Node<T>>` is assignable to `Node<T>`. Inside `Node` itself, calling the private method on a `Node<T>` variable is legal.

For `computeMaxDistance` the only thing that matters is that `onPath` is still set before the children are entered and cleared after. The loop sits between the same two assignments the `forEach` sat between, so the cycle guard keeps working exactly as before. A revisit still relabels only on a longer path, and a node already on the current path is still not re-entered.

The breadth-first traversal is the larger simplification. Today `breadthFirstTraversal()` runs `computeMaxDistance(0, visited)`, seeds the queue and the result list with the root, then hands off to a private helper. The helper consumes exactly the current level by capturing `fifo.size()` before polling. It queues each child whose label equals `currentDistance+1` and is not already in the queue, then calls itself with `currentDistance+1` if anything is left. This is tail recursion standing in for a loop. It costs one stack frame per level, and it splits the method in two for no reason other than carrying `currentDistance` along.

I will fold the helper into the public method as a `while (!fifo.isEmpty())` loop. A local `currentDistance` starts at 0 and is incremented after each level. This is also where the enhanced for loop matters beyond style. The inner `forEach` lambda reads `currentDistance`. Once that variable is a mutable local, a lambda could no longer capture it, because it is not effectively final. Iterating the children with a for loop removes that problem along with the cast. The comments about taking the size before polling and about skipping shorter-path and already-queued children carry over unchanged, since those conditions do not change. The private three-argument overload disappears. It is private, so nothing outside the class can depend on it.

The imports stay as they are. `Queue`, `LinkedList`, `ArrayList`, `List`, `HashSet`, `Consumer` and `BiConsumer` are all still used, and `Collection` is still needed by the abstract signatures.

Here is an example that exercises the label logic: edges A→B, A→C and C→B, traversal from A. `computeMaxDistance` labels A with 0, first reaches B at 1, reaches C at 1, then reaches B again through C at 2 and relabels it, so B ends with label 2. In the present code the helper's first pass polls A. B's label 2 is not 1, so B is skipped. C's label 1 matches, so C is queued and the list becomes [A, C]. The recursion then polls C. B's label 2 equals 2, so the list becomes [A, C, B], the queue empties, and the recursion stops. The new loop does the same two passes with `currentDistance` at 0 and then 1 and returns the same [A, C, B]. The labels left on the nodes are identical too, because `computeMaxDistance` is untouched apart from how it iterates.

For printing, take edges A→B and A→C, and call `printGraph("-")` on A. Today the output is "-A", then "--B", then "--C". With delegation, `printGraph("-", new HashSet)` sees A unvisited, prints "-A", adds it, and recurses with "--". B and C are likewise unvisited and print "--B" and "--C". A diamond where both B and C point to D prints D in full under B and as "----D (...)" under C, because the shared set now starts in the two-argument method. That is the same set that previously started in the one-argument method.

There is one edge case. If a subclass overrode `printGraph(String, HashSet)` or `apply(BiConsumer, int)`, the one-argument entry points would now route through that override. ArrayNode and HashNode probably do not override either method; they implement the abstract accessors and factory methods. That still has to be checked, but nothing in this class suggests otherwise. Iteration order is also unaffected, since `forEach` on a standard collection and an enhanced for loop both follow the collection's iterator.

A test should pin down the traversal order on the diamond-with-shortcut shape above, [A, C, B]. It should also check the labels left behind after `breadthFirstTraversal()` (A 0, C 1, B 2). A consumer passed to `apply(Consumer)` on a tree should see nodes in the same pre-order as the BiConsumer version. Capturing `System.out` around `printGraph("-")` on a small graph with a shared child would lock in the indentation and the " (...)" marker.

@@ -68,9 +68,10 @@
 		// leaves B with label 2. A node already on the current path is not entered again.
 		if( distanceComputedSoFar < currentDistance && !onPath) {
 			this.setLabel(currentDistance);
-			Collection<Node<T>> children = (Collection<Node<T>>) this.getChildren();
 			onPath = true;
-			children.forEach(each -> each.computeMaxDistance(currentDistance+1, visited));
+			for (Node<T> each : this.getChildren()) {
+				each.computeMaxDistance(currentDistance+1, visited);
+			}
 			onPath = false;
 		}
 	}
@@ -86,29 +87,26 @@
 		Queue<Node<T>> fifo = new LinkedList<Node<T>>();
 		fifo.add(this);
 		bft.add(this.getData());
-		breadthFirstTraversal(bft, fifo, 0);
-		return bft;		
-	}
-	private void breadthFirstTraversal(List<T> bft, Queue<Node<T>> fifo, int currentDistance) {
-		// The size is taken before polling, so only the current level is consumed; children added
-		// in this pass form the next level.
-		int FIFOactualSize = fifo.size();
-		for(int i=0; i< FIFOactualSize; i++) {
-			Node<T> next = fifo.poll();
-			Collection<Node<T>> children = (Collection<Node<T>>) next.getChildren();
-			children.forEach(each -> {
-				int maxDistance = (int) each.getLabel();
-				// A child reached by a shorter path is skipped here and emitted later from its
-				// deepest parent; one already queued by another parent at this level is skipped too.
-				if (maxDistance == (currentDistance+1) && !fifo.contains(each)) {
-					fifo.add(each);
-					bft.add(each.getData());
+		int currentDistance = 0;
+		while( !fifo.isEmpty() ) {
+			// The size is taken before polling, so only the current level is consumed; children
+			// added in this pass form the next level.
+			int FIFOactualSize = fifo.size();
+			for(int i=0; i< FIFOactualSize; i++) {
+				Node<T> next = fifo.poll();
+				for (Node<T> each : next.getChildren()) {
+					int maxDistance = (int) each.getLabel();
+					// A child reached by a shorter path is skipped here and emitted later from its
+					// deepest parent; one already queued by another parent at this level is skipped too.
+					if (maxDistance == (currentDistance+1) && !fifo.contains(each)) {
+						fifo.add(each);
+						bft.add(each.getData());
+					}
 				}
-			});
+			}
+			currentDistance++;
 		}
-		if( !fifo.isEmpty() ) {
-			breadthFirstTraversal(bft, fifo, currentDistance+1);
-		}
+		return bft;
 	}
 	
 	
@@ -116,19 +114,17 @@
 	// PRINT
 	////////////////////////////////////////////////////////
 	public void printGraph(String appender) {
-		System.out.println(appender+this.getData());
-		HashSet<Node<T>> visited = new HashSet<Node<T>>();
-		visited.add(this);
-		// The indent doubles at each level, e.g. "-" becomes "--", then "----".
-		this.getChildren().forEach(each -> each.printGraph(appender+appender,visited));
+		printGraph(appender, new HashSet<Node<T>>());
 	}
 	/**
 	 * Useful when graph has cycles
+	 * <p>printGraph(String) starts here with an empty visited set.
 	 * @param appender
 	 * @param visited
 	 */
 	public void printGraph(String appender, HashSet<Node<T>> visited) {
 		// A node reached again is printed with " (...)" and not expanded.
+		// The indent doubles at each level, e.g. "-" becomes "--", then "----".
 		if( visited.contains(this)) {
 			System.out.println(appender+this.getData()+" (...)");
 		} else {
@@ -140,18 +136,18 @@
 	
 	/**
 	 * Apply a consumer to all nodes in the graph
+	 * <p>Same walk as apply(BiConsumer, int) from depth 0, with the depth ignored.
 	 * @param c
 	 */
 	public void apply(Consumer<Node<T>> c) {
-		// There is no visited set, so a node reachable by two paths is passed to c once per path.
-		// Needs an acyclic graph.
-		c.accept(this);
-		this.getChildren().forEach(n -> n.apply(c));
+		apply((node, depth) -> c.accept(node), 0);
 	}
 
 	
 	/**
 	 * depth is this node's depth; children receive depth+1.
+	 * <p>There is no visited set, so a node reachable by two paths is passed to c once per path.
+	 * Needs an acyclic graph.
 	 */
 	public void apply(BiConsumer<Node<T>, Integer> c, int depth) {
 		c.accept(this, depth);
